Pressing the play button on the quiz result screen is meant to start a new quiz, but the restart carries over the state of the finished round. That state includes the result screen itself, so the old score can come back instead of a fresh set of questions, and whether it does depends on how the host activity treats restored state. Playing again should always leave the finished round behind: the host comes up as on a first launch, with no saved state from before, and still without a visible transition. The saved best score must not be affected.

The click handler for the play button has two ways of restarting the host. When SDK_INT is at least HONEYCOMB it calls recreate() on the activity, and otherwise it finishes the activity and launches it again with its own intent. The comment above the check treats the two as equivalent, differing only in which API level offers them. They are not equivalent, and the one that practically every device takes is the wrong one for a play-again button.

recreate() is built for configuration changes. The platform saves the state of the old activity instance, destroys it, and hands that saved state to the new instance. For an activity from the androidx fragment library, the state includes the fragment manager's record of which fragments are in which container, together with their arguments. It is the same path as a rotation, where coming back to exactly where the user was is the whole point. Here the user asks for the opposite.

At the moment the button is pressed, the fragment in the container is the result fragment itself. QuizFragment swaps it in through Utility.fragmentReplace with QuizResultFragment.instance(QuizResult(right, wrong)) into R.id.container. The companion's comment says that arguments are kept across fragment recreation so that onCreate can read the result back. That is right for a rotation, but it also means a recreated host gets this fragment back with the finished result still inside it.

Take a round with 7 right and 3 wrong. Under the present lines the button calls recreate(), the saved state holds the result fragment with a QuizResult of 7 and 3 under RESULT_KEY, and the new host instance restores it during its own creation. The restored view fills in again, with 3 as the wrong count. If the host only places its first fragment when there is no saved state, which is the usual advice, the user presses play and sees the same 7 and 3 again.

If the host instead places a quiz fragment unconditionally on every creation, the user does get new questions, but only after the old result has been restored and thrown away. I still have to check which of the two the host does. I don't want the button to depend on the answer, because the fragment only asks its host to implement OnFragmentInteractionListener and asks nothing about how it handles saved state.

With the same 7 and 3 under the new lines, playAgain() finishes the host and starts it again from its intent. Finishing an activity this way does not carry its instance state into the next one, so the new host gets a null savedInstanceState, no fragment is restored, and anything the old instance retained, view models included, is cleared with it. Whatever the host does on a first launch is what happens now, and that is what the button promises.

So the other branch already has the right behaviour; it is merely reserved for devices that can't run this code. The androidx fragment library needs a higher API level than 11, so the branch for older versions is effectively dead and recreate() always wins. I make the finish-and-launch route the only one, and the version check goes away together with the Build import, which nothing else in the class needs.

I considered keeping recreate() and removing this fragment from the fragment manager just before it. That takes the result out of the saved state, but it breaks in the other direction: a host that places its quiz only on first creation would then come up with an empty container. It would also still bring along every other piece of state the host saves. Replacing this fragment with a new QuizFragment directly would avoid restarting the activity at all, but it ties the result screen to how a quiz is set up, which is probably the host's business.

The order of the calls matters, and I keep the one the older branch has: finish first, then start. Starting first looks natural, but if the host is ever declared singleTop, the running instance is on top and receives the intent itself, and the following finish() closes the only activity there is. Finishing first means the launch can't be answered by the instance that is going away. The launch mode is probably the standard one, yet this order costs nothing and I want a comment to say why it is there.

The transition handling stays as well. overridePendingTransition(0, 0) is called after finish() and again after startActivity(), because each of the two would otherwise bring its own animation, and FLAG_ACTIVITY_NO_ANIMATION stays on the launch intent. Without these the switch would look like one screen closing and another opening, which is more noticeable than what users see today. One thing I do differently is to put the flag on a copy of the host's intent. The old instance still runs through its remaining lifecycle calls after finish(), and it has no reason to see its own intent altered. The copy keeps the action, the extras and the flags it was launched with, so the new host starts from the same input as the old one.

There is one visible difference for the host: it is now really finishing, so isFinishing is true while it shuts down, and its next instance starts with no saved state. If something launched the host and waits for a result, that caller would get a cancelled one when the first instance finishes. For a quiz screen that is probably not how it is started, but it is worth a look at the launching code. The best score doesn't depend on any of this, since it lives in the preference store and not in the activity's state.

The comments need attention too. The header says only that the play button restarts the host activity, which is the wording that makes recreate() look harmless, so I spell out that the host is launched afresh. I also extend the note on instance(), because the fact that arguments survive a recreation is precisely why the button has to stay away from it. Someone tidying up later will otherwise be tempted to swap the calls for the shorter one.

A test should pin the behaviour from the outside: show the result fragment in a host that places its first fragment only when savedInstanceState is null, press the button, and check that the old instance is finishing, that the next started activity carries the host's component and extras plus FLAG_ACTIVITY_NO_ANIMATION, and that the host's own intent lacks the added flag. A second check, that the relaunched host has no result fragment in its container, covers what the user sees. Rotating the result screen should still bring the 7 and 3 back, since that path goes through the arguments and I leave it alone.

@@ -2,14 +2,17 @@
  * Shows the outcome of a finished quiz and keeps a best score across runs. A QuizResult comes in
  * through the fragment's arguments from instance() and is read back in onCreate. onViewCreated
  * then builds the Preference store, compares the stored best with the new right count, saves the
- * higher one and fills the four text views. A play button restarts the host activity, and the host
- * must implement OnFragmentInteractionListener, which is told of pause and resume with index 0.
+ * higher one and fills the four text views.
+ *
+ * A play button starts a new quiz: the host activity is finished and launched afresh, so that no
+ * saved state of the finished round, this fragment included, reaches the next one. The host must
+ * implement OnFragmentInteractionListener, which is told of pause and resume with index 0.
  */
 package com.coding.dmr.java.ux.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,20 +65,7 @@
         val actionPlay = view.findViewById<Button>(R.id.action_play)
         actionPlay.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Play again by restarting the host activity without animation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    activity!!.recreate()
-                } else {
-                    // On devices below API 11 the activity is finished and relaunched with its own
-                    // intent, and overridePendingTransition(0, 0) after both finish and start
-                    // suppresses the exit and enter animations.
-                    val intent = activity!!.intent
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activity!!.finish()
-                    activity!!.overridePendingTransition(0, 0)
-                    startActivity(intent)
-                    activity!!.overridePendingTransition(0, 0)
-                }
+                playAgain()
             }
         })
         textBestScore = view.findViewById(R.id.text_best_score)
@@ -93,6 +83,36 @@
         textScore.text = quizResult.right.toString()
         textCorrect.text = quizResult.right.toString()
         textWrong.text = quizResult.wrong.toString()
+    }
+
+    /**
+     * Starts a new quiz by finishing the host activity and launching it again without animation.
+     *
+     * Activity.recreate() must not be used for this: it passes the saved state of the old activity
+     * on to the new one. That state holds this fragment and its arguments, so the finished result
+     * would be restored instead of being left behind.
+     */
+    private fun playAgain() {
+        val host = activity!!
+        val intent = restartIntent(host)
+        // Finish before starting: a singleTop host that is still running would receive the intent
+        // itself and then be closed, leaving no activity at all.
+        host.finish()
+        // Called after both finish and start to suppress the exit and the enter animation.
+        host.overridePendingTransition(0, 0)
+        startActivity(intent)
+        host.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Returns a copy of the intent the host was launched with, so the new host gets the same
+     * action and extras. The flag goes on the copy only; the old host keeps its own intent
+     * unchanged while it shuts down.
+     */
+    private fun restartIntent(host: Activity): Intent {
+        val intent = Intent(host.intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return intent
     }
 
     override fun onAttach(context: Context) {
@@ -133,6 +153,9 @@
         /**
          * Packs the result into a Bundle under RESULT_KEY; arguments are kept across fragment
          * recreation, so onCreate can read the result back.
+         *
+         * This is wanted when the host is rebuilt, for example on rotation, but it also means that
+         * a recreated host shows the old result again. playAgain() therefore launches a new host.
          */
         fun instance(quizResult: QuizResult): QuizResultFragment {
             val fragment = QuizResultFragment()
